Dialogs built on the shared dialog base size themselves as 80% of the screen width and wrap their content in height, with no upper limit on either. On tablets and in landscape this makes simple dialogs stretch across most of a very wide screen. A dialog whose content is taller than the display gets a window taller than the screen, so its top and bottom, often including the buttons, can be pushed out of reach. Dialogs should stay a sensible width on large screens and never be taller than the screen allows. Subclasses should still be able to adjust both limits.

Today onCreate inflates the layout, hands it to onViewInflated, sets it as content and then writes getWidth() and getHeight() straight into the window's layout params. getWidth() returns 0.8 times the screen width and getHeight() returns WRAP_CONTENT. Nothing checks these values against the screen, so both problems come straight from that assignment. The width grows with the screen, and a wrapped height grows with the content.

I want two upper bounds that subclasses can override, beside the existing getWidth and getHeight hooks. The width bound is a fixed size in density-independent pixels, converted with the display density, so phones keep their current 80% width and only wide screens are narrowed. The height bound is a fraction of the display height, so a tall dialog keeps a margin and stays fully on screen. I make both protected, like the other sizing hooks, because a dialog that shows an image or a long list may want a different limit. Their default values go into private constants, so the numbers sit in one place.

I considered changing getWidth() itself to return the smaller value. That would change what a subclass gets when it calls super.getWidth(), and it would mix the "preferred" size with the "limit". I would rather keep getWidth and getHeight meaning "what the dialog asks for" and clamp in one private step inside onCreate. A subclass that overrides getWidth with a fixed pixel value is then still limited on a huge screen. A subclass that returns MATCH_PARENT or WRAP_CONTENT keeps that behaviour for width, because I clamp only positive values.

The height needs more work, because WRAP_CONTENT is not a number I can compare. The window only learns the real height during layout. To find out whether the content would overflow, I measure the content view myself before applying the params. The width spec is EXACTLY the resolved width when that is a real pixel value. For MATCH_PARENT or WRAP_CONTENT I fall back to AT_MOST the display width, which is close enough for this question. The height spec is UNSPECIFIED so the natural height comes out. The window background usually carries padding, for example a rounded card with an inset. So I read that padding from the drawable, remove the horizontal part from the width before measuring, and add the vertical part to the measured height. If the result is larger than the bound, the window gets the bound as a fixed height. Otherwise it keeps WRAP_CONTENT, so short dialogs behave exactly as before. A positive height from a subclass is simply capped, and MATCH_PARENT is passed through untouched.

Because the measurement needs the background's padding, I call getBackground() once in onCreate. I hand that same drawable both to the measuring step and to setBackgroundDrawable. The hook is still called exactly once per dialog, as it is now, and the order of the window calls stays the same.

To make this concrete, take a phone that is 1080 pixels wide and 1920 pixels tall at density 2.75. getWidth() gives 864, and a 420 dp bound is 1155 pixels, so the width stays 864, as today. A short dialog measures well under 0.85 × 1920 = 1632 pixels and stays WRAP_CONTENT. One whose content measures 2000 pixels gets a height of 1632 instead of a window that runs off the screen. A tablet in landscape at 2560 pixels wide and density 2 gets 2048 from getWidth() today. With the bound of 420 × 2 = 840 it is capped to 840.

There are a few edge cases. A fixed height only makes sense if the content can scroll, because otherwise the bottom of the content is clipped inside the window instead of outside the screen. That is still better than losing the buttons off the display, and layouts that expect long content probably already wrap it in a scroll container. Measuring the view before it is attached is safe. The inflated root was inflated with a null parent, but by the time it is measured setContentView has already added it to the dialog's content parent, which gives it default layout params, and measure() copes with that. Layouts that depend on window insets may measure slightly differently from the final layout, but the result only decides whether the cap applies, not the exact wrapped size. A background that returns null has no padding, so I only query it when it is present. Math.max(0, …) keeps a very heavily padded background from producing a negative measure size.

The class-level comment says the window size is applied, and the comment above the inflate call says the size comes from getWidth and getHeight. Both become incomplete once the caps exist, so I update them to mention the limits. The comment on getWidth about 1080 pixels giving 864 is still true of that method, so it stays.

Callers are unaffected at the source level. A subclass of this base only implements getLayoutId and onViewInflated and inherits the sizing. It needs no change, and on ordinary phones it looks the same as it does now.

A test should pin down four things. First, with a phone-sized display the width still equals 80% of the screen and a short layout stays WRAP_CONTENT. Second, with a wide display the width equals the bound. Third, a layout taller than the display yields a height equal to the height bound. Fourth, overriding either bound in a subclass changes the result accordingly.

@@ -2,12 +2,15 @@
  * Base for app dialogs: subclasses supply a layout id and a hook that receives the inflated view,
  * and may override size, gravity and background. onCreate inflates the layout with the owning
  * BaseActivity, calls onViewInflated and sets the view as content. It then applies the window
- * size, background, a 0.5 dim, a scale animation and cancel-on-outside-touch.
+ * size (capped by getMaxWidth and getMaxHeight so the dialog fits wide and short screens),
+ * background, a 0.5 dim, a scale animation and cancel-on-outside-touch.
  */
 package ui.base;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     }
 
     private View contentView;
+
+    /** Default width limit in density-independent pixels. */
+    private static final float MAX_WIDTH_DP = 420f;
+
+    /** Default height limit as a fraction of the display height. */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
 
     /**
      * Private, so the dim amount, animation and outside-touch setting cannot be changed by
@@ -64,6 +73,23 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Upper bound for the dialog width in pixels, so the 80% width does not grow too wide on
+     * tablets and in landscape.
+     */
+    protected int getMaxWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (MAX_WIDTH_DP * metrics.density);
+    }
+
+    /**
+     * Upper bound for the dialog height in pixels, so tall content is not pushed off screen.
+     */
+    protected int getMaxHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (MAX_HEIGHT_FRACTION * metrics.heightPixels);
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -72,22 +98,59 @@
         return AppCompatResources.getDrawable(activity, R.drawable.dialog_background);
     }
 
+    private int resolveWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return Math.min(width, getMaxWidth());
+        }
+        return width;
+    }
+
+    private int resolveHeight(int width, Drawable background) {
+        int height = getHeight();
+        int maxHeight = getMaxHeight();
+        if (height > 0) {
+            return Math.min(height, maxHeight);
+        }
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, width - padding.left - padding.right), View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, screenWidth - padding.left - padding.right), View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+        return contentHeight > maxHeight ? maxHeight : height;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating with a null parent drops the layout root's own layout params, so the size
-        // comes from getWidth and getHeight instead.
+        // comes from getWidth and getHeight instead, capped by getMaxWidth and getMaxHeight.
         contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         // onViewInflated runs before setContentView, so subclasses can bind views before the
         // window is sized.
         onViewInflated(contentView);
         setContentView(contentView);
         Window window = getWindow();
+        Drawable background = getBackground();
+        int width = resolveWidth();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getWidth();
-        params.height = getHeight();
+        params.width = width;
+        params.height = resolveHeight(width, background);
         window.setAttributes(params);
-        window.setBackgroundDrawable(getBackground());
+        window.setBackgroundDrawable(background);
         window.setDimAmount(getDimAmount());
         window.setGravity(getGravity());
         window.setWindowAnimations(getAnimationStyle());
